The teleport item only goes one way. Using it drops the player at x 0, height 10000 with their z kept, but there is no way back to where they started. They have to walk, fly or use something else to get home. It should remember where the player stood when they last used it outward. A sneaking use should bring them back to that spot. The tooltip should say when a return trip is available, so players know the item is good for a round trip. Using it without sneaking should still go to the same destination as today.

Today `func_77659_a` does one thing. It takes the player's current z, truncated to an int through the partialTicks interpolation (which, at 1.0, is just the current z). Then, if the entity is an `EntityPlayer`, it calls `entity.func_70634_a(0, 10000, z)`, and it returns the same stack untouched. Nothing about the departure point is kept anywhere. The trip is one-way, and the tooltip only says "get to chaos land quickly in draconic evolution". A player who used it has lost their previous position.

The natural place to remember the departure point is the item stack itself, in its NBT compound. The item already receives the `ItemStack` in both the use hook and the tooltip hook. A tag on the stack survives saving and loading with the inventory, needs no new registry or world data, and is readable in `func_77624_a` for the tooltip. I will store three doubles under three keys declared once as constants inside `Itemcaosfck`. That way the use path, the check, the clearing and the tooltip cannot drift apart on spelling.

How to trigger the return is the other decision. The item has one use hook, so I need a modifier, and sneaking is the usual one: `func_70093_af` on the player. A separate item or a recipe variant would be heavier and would touch registration, which other code relies on through id 514. The return trip must not change the non-sneaking behaviour. A plain use still goes to (0, 10000, truncated z) exactly as now. The only difference is that it first records where the player stood.

Sneaking without a stored point needs a decision. Falling through to the outward trip would surprise a player who sneaks expecting to go home and instead gets launched to height 10000. So a sneaking use with nothing stored does nothing and just returns the stack. That is a deliberate change for sneaking users, who today would be teleported outward. The task asks for the sneak to mean "go back".

After a successful return I clear the stored point, so a second sneak-use does not bounce the player back to the same place again. When clearing leaves the compound empty, I set the stack's tag to null. Otherwise a used-and-returned item would carry an empty compound and would probably refuse to merge with fresh items from the crafting grid. The item still stacks to 64 via `field_77777_bU`, so merging matters.

An outward use always overwrites the stored point. If the player uses it again while already up at 10000, the new return point is that high spot, not the original home. I considered keeping the first point until a return clears it. But that would silently remember a stale spot if the player walked somewhere else and teleported out again. "Return to where you last left from" is the rule a player can predict. The tooltip shows the stored coordinates, which makes the overwrite visible.

I store the exact doubles `field_70165_t`, `field_70163_u` and `field_70161_v`, not the truncated int the outward trip uses for z. The return should put the player back where they stood, fractions included, not half a block off and possibly inside a wall. The outward z truncation stays as it is, and so does its comment.

The saved point carries no dimension. The outward trip never changes dimension either; it calls the same position-setting method in the current world. So the return applies in whatever world the player is in when they sneak. That matches the item's own scope. The hook probably runs on both the client and the server, since there is no side check around the teleport. The tag is written on both sides the same way, and the server's copy is probably what gets synced and saved.

Here are two examples. A player at (120.5, 64.0, -12.8) uses the item without sneaking. Today they land at (0, 10000, -12) and the stack has no tag. With the change they land at the same (0, 10000, -12), and the stack now holds ReturnX 120.5, ReturnY 64.0 and ReturnZ -12.8. The tooltip gains a line "sneak-use to return to 120, 64, -13", because I floor each coordinate for display. Later that player sneak-uses it. Today that would send them to (0, 10000, z) again. With the change they go to (120.5, 64.0, -12.8) and the tag is removed, leaving the stack as plain as a fresh one.

The existence check requires all three keys. A stack whose tag somehow has only some of them is treated as having no return point, rather than teleporting with a default 0 for the missing axis. The tooltip uses the same check, so it never advertises a return that the use path would refuse.

Callers keep working. The item is still created under id 514 and registered the same way. `block` keeps its name and type. A non-sneaking right-click on `new ItemStack(mcreator_caosfck.block)` still moves the player to the same place and returns the same stack object, which now carries the recorded point. The only new import is `NBTTagCompound`. The file header comment describes the item's behaviour, so it needs a sentence about the remembered point and the sneaking return.

A test should pin down four things. First, a plain use from a known position lands at (0, 10000, truncated z) and leaves the three keys set to the exact starting doubles. Second, a sneaking use then restores that position and leaves the stack with a null tag. Third, a sneaking use on a fresh stack moves nothing. Fourth, the tooltip gains the second line only while a point is stored.

@@ -1,7 +1,8 @@
 /*
  * Defines an item that, when used, moves the player to x 0 and height 10000 while keeping the
- * integer part of the z coordinate. The item is created and registered under id 514 as the class
- * loads, load() adds its recipe, and the other hooks are empty.
+ * integer part of the z coordinate. Each such use records on the stack where the player stood, and
+ * a sneaking use sends the player back to that spot and forgets it. The item is created and
+ * registered under id 514 as the class loads, load() adds its recipe, and the other hooks are empty.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class mcreator_caosfck {
@@ -58,6 +60,11 @@
 
 	static class Itemcaosfck extends Item {
 
+		// NBT keys for the spot the player left on the last outward trip.
+		private static final String RETURN_X = "ReturnX";
+		private static final String RETURN_Y = "ReturnY";
+		private static final String RETURN_Z = "ReturnZ";
+
 		public Itemcaosfck(int id) {
 			super();
 
@@ -86,6 +93,17 @@
 		}
 
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+			// Sneaking sends the player back to the stored spot; without one it does nothing.
+			if (entity.func_70093_af()) {
+				if (hasReturnPoint(itemstack)) {
+					NBTTagCompound tag = itemstack.func_77978_p();
+					entity.func_70634_a(tag.func_74769_h(RETURN_X), tag.func_74769_h(RETURN_Y),
+							tag.func_74769_h(RETURN_Z));
+					clearReturnPoint(itemstack);
+				}
+				return itemstack;
+			}
+
 			// With partialTicks at 1.0, the interpolation reduces to the current position.
 			float partialTicks = 1.0F;
 
@@ -94,6 +112,7 @@
 
 			// teleport to x 0, height 10000, keeping the current z
 			if ((entity instanceof EntityPlayer)) {
+				saveReturnPoint(itemstack, entity);
 				entity.func_70634_a(0, 10000, z);
 			}
 
@@ -101,9 +120,45 @@
 			return itemstack;
 		}
 
+		// Remembers the exact position, fractions included, overwriting any earlier one.
+		private static void saveReturnPoint(ItemStack stack, EntityPlayer player) {
+			if (!stack.func_77942_o()) {
+				stack.func_77982_d(new NBTTagCompound());
+			}
+			NBTTagCompound tag = stack.func_77978_p();
+			tag.func_74780_a(RETURN_X, player.field_70165_t);
+			tag.func_74780_a(RETURN_Y, player.field_70163_u);
+			tag.func_74780_a(RETURN_Z, player.field_70161_v);
+		}
+
+		private static boolean hasReturnPoint(ItemStack stack) {
+			if (!stack.func_77942_o()) {
+				return false;
+			}
+			NBTTagCompound tag = stack.func_77978_p();
+			return tag.func_74764_b(RETURN_X) && tag.func_74764_b(RETURN_Y) && tag.func_74764_b(RETURN_Z);
+		}
+
+		// Drops the stored spot; an emptied tag is removed so the stack merges with fresh ones again.
+		private static void clearReturnPoint(ItemStack stack) {
+			NBTTagCompound tag = stack.func_77978_p();
+			tag.func_82580_o(RETURN_X);
+			tag.func_82580_o(RETURN_Y);
+			tag.func_82580_o(RETURN_Z);
+			if (tag.func_82582_d()) {
+				stack.func_77982_d(null);
+			}
+		}
+
 		@Override
 		public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
 			list.add("get to chaos land quickly in draconic evolution");
+			if (hasReturnPoint(stack)) {
+				NBTTagCompound tag = stack.func_77978_p();
+				list.add("sneak-use to return to " + (int) Math.floor(tag.func_74769_h(RETURN_X)) + ", "
+						+ (int) Math.floor(tag.func_74769_h(RETURN_Y)) + ", "
+						+ (int) Math.floor(tag.func_74769_h(RETURN_Z)));
+			}
 		}
 	}
 
